When someone opens the group editing screen for a group that sits inside another, the bar at the top shows only the group's own name. Nothing there says which parent the group belongs to, which is confusing when several parents hold groups with similar names, or when a new group starts with no name at all. A caller that knows the parent's name should be able to hand it over and have it appear beneath the title. Without a parent or a parent name, nothing extra should appear. Existing callers must keep working and see the same screen as today.

The launcher, start, takes a group id, name, colour and parent group id and puts each into an intent extra. In onCreate the same four values come back out, the title becomes groupName, and all four go to EditGroupPresenter. The parent is therefore known to the screen only as an id. An id is no use to a person reading the bar, and no extra carries anything more readable, so the activity has nothing it could show even if it wanted to.

The gap is widest when a group is being created. The comment on start says a null or empty groupId means a new group, and any of the strings may be null, so a new group under a parent can open with an empty title. The bar then gives no context whatsoever. When editing, two groups with the same name under different parents produce identical bars. The parent's name is the missing piece in both cases, and the caller probably has it to hand, since it already supplies the parent's id.

I want the caller to pass the name instead of having this activity look it up from parentGroupId. A lookup would need a data source, asynchronous handling and an answer for failure, all for one line of text. The title already works the other way: it is whatever name the caller put in the intent. Treating the parent name the same way keeps the two consistent. It also means the name shown is the one at launch, so if the editor lets the user pick another parent, the line will not follow; whether that is possible in the fragment still has to be checked.

For the entry point I prefer a separate method, startWithParentName, with start delegating to it and passing null for the name. Adding a parameter to start would break callers. A same-named overload with five strings in a row would differ from the present one only by count, which is easy to misread. One caller, in EditGroupFragment, passes an empty string, originalName, groupId and selectedColor, which does not look like the order the parameter names suggest. That is a question for that caller, but it is a good reason to leave the meaning of start's arguments strictly alone here. The delegation keeps a single place that writes the extras, so the keys cannot drift between two launchers.

The text belongs in the action bar's subtitle. Joining both names into the title would change what the title says and need some separator or wording, while the subtitle is a plain second line that leaves setTitle(groupName) untouched. The class already overrides onSupportNavigateUp, an AppCompatActivity method, so getSupportActionBar is available to it. It may return null when no bar is set up, and in that case the screen should simply carry on without the extra line.

Two inputs need a decision. An empty or null parent name shows nothing, since setting an empty subtitle has no purpose. A name given without a parent id also shows nothing: the presenter would receive no parent, so a bar claiming one would mislead. The name itself is display only and does not go to EditGroupPresenter, whose constructor call keeps its present arguments.

Take id "g7", name "Vans", colour "#ff0000" and parent id "g2". Today the title reads "Vans" and "g2" reaches only the presenter. With the new method and "Depot" as the parent name, the title is still "Vans" and "Depot" stands beneath it, while the presenter gets the same four strings. Calling start with those four values stores a null parent name, so the condition fails and only "Vans" is shown. With an empty id and name, parent id "g2" and "Depot", the title stays empty but the bar at least says where the new group will go.

A test should launch with both parent values and check the subtitle, then repeat with the name missing, with the parent id empty, and through start, expecting no subtitle each time. Recreating the activity is worth covering too: the name is read from the launching intent in onCreate, just like the title, so it should come back after a rotation. The class comment and the one on start also need to describe the two ways in, and the remark about matching keys should move to the method that now writes them.

@@ -1,15 +1,19 @@
 /*
  * Hosts the group editing screen. Callers launch it for a result through start, which packs the
  * group's id, name, colour and parent id into intent extras, and onCreate reads them back under
- * the same keys. onCreate reuses the fragment already in the content frame when there is one, as
- * after recreation, or adds a new one. It then sets the title to the group name and builds an
- * EditGroupPresenter bound to that fragment with those values.
+ * the same keys. startWithParentName does the same and also carries the parent group's name.
+ * onCreate reuses the fragment already in the content frame when there is one, as after
+ * recreation, or adds a new one. It then sets the title to the group name, shows the parent's
+ * name under it when there is one, and builds an EditGroupPresenter bound to that fragment with
+ * the group's id, name, colour and parent id.
  */
 package com.obromex.roll.screens.group.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.obromex.zephyr.R;
@@ -25,15 +29,25 @@
     VehicleGroupFragment editGroupFragment;
 
     /**
-     * The extra keys here must match the ones read in onCreate. Any of the strings may be null,
-     * and a null or empty groupId makes the presenter treat the screen as creating a new group.
+     * Any of the strings may be null, and a null or empty groupId makes the presenter treat the
+     * screen as creating a new group. The screen shows no parent name when launched this way.
      */
     public static void start(Fragment fragment, int requestCode, String groupId, String groupName, String groupColor, String parentGroupId) {
+        startWithParentName(fragment, requestCode, groupId, groupName, groupColor, parentGroupId, null);
+    }
+
+    /**
+     * Like start, but also shows parentGroupName under the title, so the user can tell where the
+     * group sits. A null or empty name, or one given without a parentGroupId, shows nothing. The
+     * extra keys here must match the ones read in onCreate.
+     */
+    public static void startWithParentName(Fragment fragment, int requestCode, String groupId, String groupName, String groupColor, String parentGroupId, String parentGroupName) {
         Intent intent = new Intent(fragment.getActivity(), EditGroupActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_name", groupName);
         intent.putExtra("group_color", groupColor);
         intent.putExtra("parent_group_id", parentGroupId);
+        intent.putExtra("parent_group_name", parentGroupName);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -55,12 +69,25 @@
         String groupName = getIntent().getStringExtra("group_name");
         String groupColor = getIntent().getStringExtra("group_color");
         String parentGroupId = getIntent().getStringExtra("parent_group_id");
+        String parentGroupName = getIntent().getStringExtra("parent_group_name");
         this.setTitle(groupName);
+        showParentName(parentGroupId, parentGroupName);
 
         // A new presenter is built on every onCreate, including after recreation, always from the
         // values in the launching intent.
         new EditGroupPresenter(editGroupFragment, SchedulerProvider2.getInstance(),
                 groupId, groupName, groupColor, parentGroupId);
+    }
+
+    private void showParentName(String parentGroupId, String parentGroupName) {
+        // A name without an id is ignored, as the presenter would then have no parent to match it.
+        if(TextUtils.isEmpty(parentGroupId) || TextUtils.isEmpty(parentGroupName)){
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(parentGroupName);
+        }
     }
 
     @Override
